The home study tile decides what a practice mode means in two separate places. One chain of numeric type checks picks the screen a tap opens, and another picks the subtitle and the unit label. Nothing ties them together, so adding or changing a mode means finding both and keeping bare numbers in step. A missed one gives a tile with the wrong text or a dead tap.

Please rework the tile so that each mode is described once, in one place. Screens, subtitles, unit labels and the handling of unknown types must stay exactly as they are today.

The tile handles seven practice modes, and it knows them only as the integers 1 to 7 carried in the bean's type. goNextPage compares data?.type with each number and starts a screen. setData later compares data.type with the same numbers to choose a subtitle and a unit label. The meaning of one mode is therefore split between two if chains that share nothing but the literals.

The cost shows up when a mode is added or altered. Someone who adds an eighth type in goNextPage gets a working tap, but the tile silently keeps the default unit and shows no subtitle, which may be wrong for that mode. Someone who adds it only in setData gets a tile with good text that opens nothing. Both mistakes compile, because each chain simply falls through for a value it does not list.

The chain in setData also makes the reader work harder than necessary. It has an empty branch for types 3, 4 and 5 whose only purpose is to say that those modes keep the defaults. It then has two separate branches, for 6 and 7, that write the same 试卷数. The names of the modes are matched to their numbers only by trailing comments in goNextPage, so a reader of setData has to go back there to learn what type 4 is.

I want one description per mode that holds everything that differs between modes: the type number, what a tap does, the subtitle and the unit label. A private enum nested in the view fits this well. The set of modes is fixed at compile time, each entry gets a readable name, and the constructor requires a type and a screen action, so an entry cannot be written without saying where a tap goes.

I considered keeping the two chains and only replacing the numbers with named constants. That would make the conditions easier to read, but it would leave the real problem in place, since a mode would still be spread over two functions. Turning each chain into a when expression has the same limitation. The duplication lies in the structure and not in the syntax of the comparisons.

The screen action needs some care, because the modes do not all start a screen in the same way. Types 1, 6 and 7 call newIntent on the activity with an argument, while types 2 to 5 go through intentTo with a class. Storing just a Class in each entry would not cover the first group. I therefore store a function with HomeStudySelectItemView as its receiver, so an entry can use the view's context and its private intentTo exactly as the branches do now.

These functions capture no view. The receiver is supplied only when goNextPage invokes openScreen with this, so although enum entries live as long as the process, they hold no reference to a tile or its context. That matters for something used from a view, and it is the reason I do not build the actions from values taken from a particular instance.

Subtitle and unit label are optional in an entry and default to null. A null subtitle means the subtitle view is hidden, and a null unit means the label falls back to 总题量. I keep that default text in setData and not in the enum, because it must also apply when no entry matches the type at all. With one fallback expression, both cases are covered and the text is written in a single place.

The lookup takes a nullable Int and returns a nullable entry. A null bean gives a null type, no entry has a null type, and goNextPage returns without opening anything, as it does today. An unrecognised number behaves the same way. In setData an unrecognised type still produces a visible tile with its title, no subtitle and 总题量. I do not want to start hiding such tiles or throwing, because that would be a different decision from the one requested here.

Take a bean with type 6. At present goNextPage reaches the sixth comparison and calls MockActivity.newIntent with MockListFragment.TYPE_REAL, while setData hides the subtitle, writes 总题量 and then overwrites it with 试卷数. With the enum, the lookup finds the entry for 6, whose action makes the same newIntent call. Its subtitle is null, so the view is hidden, and its unit is 试卷数, which is written once. What the user sees and reaches is identical.

Now take type 8, which has no branch today. The tap falls through all seven comparisons, and the tile shows 总题量 with no subtitle. Under the new lookup the result is null, so goNextPage returns early, the null-safe read of the unit yields the 总题量 fallback, and the subtitle view is set to GONE. The behaviour matches again, but it now follows from one missing entry and not from two chains that happen to agree.

Rebinding deserves attention, because the current code resets the subtitle and the unit before it looks at the type. If a tile goes from type 1 to type 3, the old subtitle must disappear, and from type 6 to type 3 the unit must return to 总题量. I keep this guarantee by writing both on every bind: the unit always receives either the mode's label or the default, and the subtitle view is always set to either GONE or VISIBLE. The comment there is reworded, since it should no longer describe a reset followed by overrides.

A few comments have to move with the logic. The remark that 简答解析 goes to a subject selection while the others jump directly describes navigation, yet it sits in setData, so it belongs next to the entry it talks about. The file header says goNextPage picks a screen from the stored type, and it should now point to the mode list. The setData documentation can also state what happens for a type that has no mode.

A test should bind each type from 1 to 7 and check the subtitle's visibility and text, the unit label and the started screen, including the different MockListFragment arguments for 6 and 7. It should also bind an unlisted type such as 8 and check that a tap starts nothing, and rebind one tile from 1 to 3 and from 6 to 3 to pin the clearing of old text. Comparing lookups is cheap here, because there are only seven entries to scan per bind or tap, so I see no need for a map.

@@ -2,8 +2,9 @@
  * Home-page study tile that shows one practice mode's title, count or progress, and opens that
  * mode when tapped. setData stores the bean and sets visibility and texts. The click handler set
  * in each constructor checks login, copies the subject chosen in the home study cache onto the app
- * model, then goNextPage picks a screen from the stored type. Until setData has been called, type
- * is null and a tap opens nothing.
+ * model, then goNextPage opens the screen of the mode that matches the stored type. PracticeMode
+ * lists the modes with their screens and texts, so a new mode is added there. Until setData has
+ * been called, type is null, no mode matches and a tap opens nothing.
  */
 package com.sellatia.cpa.widget.study
 
@@ -33,6 +34,46 @@
  * 首页学习 区域 item
  */
 class HomeStudySelectItemView : FrameLayout {
+    /**
+     * The practice modes a tile can stand for, one entry per bean type. An entry holds all that
+     * differs between modes: what a tap opens, the subtitle and the unit label. A null subtitle
+     * hides the subtitle view, and a null unit keeps the default label.
+     */
+    private enum class PracticeMode(
+            val type: Int,
+            val openScreen: HomeStudySelectItemView.() -> Unit,
+            val subtitle: String? = null,
+            val numberUnit: String? = null
+    ) {
+        //简答解析: 需要跳转 分科目选择; 其他都直接跳转
+        SUBJECTIVE_ANALYSIS(1,
+                { SubjectiveSelectionActivity.newIntent(context, 1) },
+                subtitle = "结合考点剖析主观题"),
+        //主观题快速练习
+        QUICK_SUBJECTIVE(2,
+                { intentTo(QuickSubjectiveSelectionActivity::class.java) },
+                subtitle = "5分钟解决一个主观题"),
+        //章节选择练习
+        CHAPTER_PRACTICE(3, { intentTo(ChapterPracticeActivity::class.java) }),
+        //快速攻克
+        QUICK_NOTE(4, { intentTo(QuickNoteActivity::class.java) }),
+        //考点测试
+        EXAM_POINT(5, { intentTo(ExamPointListActivity::class.java) }),
+        //历年真题
+        REAL_EXAM(6,
+                { MockActivity.newIntent(context, MockListFragment.TYPE_REAL) },
+                numberUnit = "试卷数"),
+        //模考
+        MOCK_EXAM(7,
+                { MockActivity.newIntent(context, MockListFragment.TYPE_MOCK) },
+                numberUnit = "试卷数");
+
+        companion object {
+            /** Returns the mode for a bean type, or null when the type is null or has no mode. */
+            fun of(type: Int?): PracticeMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Set only through setData; goNextPage reads its type, so a tap acts on the last bean bound,
      * or on null.
@@ -81,25 +122,9 @@
 
 
     private fun goNextPage() {//跳转
-        // Types 1 to 7 map to one screen each; any other value, or a null bean, falls through and
-        // nothing opens. Types 1, 6 and 7 use the activity's own newIntent helper with an
-        // argument, and the rest start a plain Intent through intentTo.
-        val type = data?.type
-        if (type == 1) {//简答解析
-            SubjectiveSelectionActivity.newIntent(context, 1)
-        } else if (type == 2) {//主观题快速练习
-            intentTo(QuickSubjectiveSelectionActivity::class.java)
-        } else if (type == 3) {//章节选择练习
-            intentTo(ChapterPracticeActivity::class.java)
-        } else if (type == 4) {//快速攻克
-            intentTo(QuickNoteActivity::class.java)
-        } else if (type == 5) {//考点测试
-            intentTo(ExamPointListActivity::class.java)
-        } else if (type == 6) {//历年真题
-            MockActivity.newIntent(context, MockListFragment.TYPE_REAL)
-        } else if (type == 7) {//模考
-            MockActivity.newIntent(context, MockListFragment.TYPE_MOCK)
-        }
+        // Each mode knows its own screen; a type without a mode, or a null bean, opens nothing.
+        val mode = PracticeMode.of(data?.type) ?: return
+        mode.openScreen(this)
     }
 
     private fun intentTo(cls: Class<*>) {
@@ -119,6 +144,7 @@
     /**
      * Binds a bean: null hides the whole tile. Otherwise it shows either the total-count box or
      * the progress view, then sets the title, an optional subtitle and the unit label by type.
+     * A type that has no PracticeMode gets no subtitle and the default unit label.
      */
     fun setData(data: HomePageTopicNumberBean.Data?){
         this.data = data
@@ -145,28 +171,19 @@
             findViewById<TopicHomeTotalProgressView>(R.id.progress_quick_topic).setTopicNumberData(data, type)
         }
 
-        // 简答解析需要跳转 分科目选择; 其他都直接跳转
+        findViewById<TextView>(R.id.tv_type_title).text = data.contentStr
 
+        val mode = PracticeMode.of(data.type)
+        // The unit and the subtitle's visibility are written on every bind, so a tile rebound from
+        // type 1 or 6 to type 3 does not keep the old subtitle or 试卷数.
+        findViewById<TextView>(R.id.tv_number_unit).text = mode?.numberUnit ?: "总题量"
         val typeContent = findViewById<TextView>(R.id.tv_type_info)
-        // The subtitle is hidden and the unit reset to 总题量 on every bind, so a tile rebound from
-        // type 1 or 6 to type 3 does not keep the old subtitle or 试卷数.
-        typeContent.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_type_title).text = data.contentStr
-        findViewById<TextView>(R.id.tv_number_unit).text = "总题量"
-        val type = data.type
-        // Only types 1 and 2 get a subtitle; types 6 and 7 count papers instead of questions;
-        // types 3 to 5 keep the defaults.
-        if (type == 1) {
+        val subtitle = mode?.subtitle
+        if (subtitle == null) {
+            typeContent.visibility = View.GONE
+        } else {
             typeContent.visibility = View.VISIBLE
-            typeContent.text = "结合考点剖析主观题"
-        }else if (type == 2) {
-            typeContent.visibility = View.VISIBLE
-            typeContent.text = "5分钟解决一个主观题"
-        }else if(type == 3 || type == 4 || type == 5){
-        }else if(type == 6){
-            findViewById<TextView>(R.id.tv_number_unit).text = "试卷数"
-        }else if(type == 7){
-            findViewById<TextView>(R.id.tv_number_unit).text = "试卷数"
+            typeContent.text = subtitle
         }
     }
 
